The coach module view fills its four tiles through four near-identical branches, one for each child count from one to four or more, plus an empty case. Each branch repeats the same image, realname and introduction binding and the same tap handler for every tile it shows. Changing how a tile is filled means changing it in up to four places, which makes it easy for the branches to drift apart. I want one place to describe how a tile is filled and hidden. What users see and tap for every child count must stay the same.

Today setViewDate picks a branch by the size of item.getModuleChild(). There is one branch for size 1, one for 2, one for 3 and one for 4 or more, and a final else for a null or empty list. Every branch first sets the visibility of ll1 to ll4 by hand. It then repeats the same three statements for each shown tile: load getSphead into the tile's image, put getRealname into its title and put getSpintroduction into its content. It also attaches an anonymous OnClickListener that calls goToCmdJump with a literal index. The first tile's binding is written out four times, the second's three times, the third's twice and the fourth's once. That is why the method is so long, and a fix to one copy can easily miss the others.

The root cause is that the tiles are separate named fields, ll1 to ll4, ivImg1 to ivImg4, tvTitle1 to tvTitle4 and tvContent1 to tvContent4, with nothing tying tile i to child i except the digit in the name. The sizing code in initView has the same shape: four setLayoutParams calls with the same lp, one per image.

My plan is to keep every existing field, since ivImg1 and the others are package-visible and something nearby may read them. I will add four private arrays, tiles, images, titles and contents, built in initView right after the matching findViewById calls. Each array holds the four views in display order, so index i in each array belongs to the tile that shows child i. The shared lp is then applied by looping over images. The comment above it about all four images sharing one LayoutParams instance stays true, because the same lp object is still set on each.

Building the arrays where the views are looked up, not in setViewDate, means they are made once per view and never rebuilt on redraw. setDate is called by the fragments after construction, so the arrays always exist by the time setViewDate runs.

The harder part is visibility, because the old branches are not uniform. A tile past the child count is not always GONE. With one child, ll2 is INVISIBLE and ll3 and ll4 are GONE. With three children, ll4 is INVISIBLE. With two children, ll3 and ll4 are GONE, and with none all four are GONE. The pattern is that tiles come in rows of two. A hidden tile that shares a row with a shown tile keeps its space, so the shown tile stays half-width and does not stretch. A hidden tile in a row with nothing shown is removed from layout.

I can state that as one rule. Tile i is VISIBLE when i is below the shown count. Otherwise, it is INVISIBLE when the first tile of its row, i - i % 2, is below the count. Otherwise it is GONE. The shown count is the child list size capped at tiles.length, or 0 for a null list. This keeps the old rule that children after the fourth are not shown.

Checking this against every old branch: count 0 gives 0 < 0 false for all tiles, so all four are GONE, as in the else branch. Count 1 shows tile 0. Tile 1 has row start 0 < 1, so it is INVISIBLE, and tiles 2 and 3 have row start 2, which is not below 1, so both are GONE. That matches. Count 2 shows tiles 0 and 1, and tiles 2 and 3 have row start 2, not below 2, so both are GONE. That matches. Count 3 shows tiles 0 to 2, and tile 3 has row start 2 < 3, so it is INVISIBLE. That matches. Count 4 or more shows all four.

Two concrete inputs make this clearer. For a module with three coaches, the old code enters the size-3 branch, fills tiles one to three, binds taps to indices 0, 1 and 2, and sets ll4 INVISIBLE. The new loop does the same: it fills and binds i = 0, 1, 2 and sets tile 3 INVISIBLE. For a module with six coaches, the old code enters the size >= 4 branch and fills only four tiles. The new code caps the count at 4 and does the same, leaving children five and six unshown.

I also considered a switch on the count with fall-through cases to share the binding code. That would still spread the visibility rules across cases and keep the literal indices, so it removes less repetition than a loop. Another option was a small helper that binds one tile given its four views and an index. Arrays make that helper unnecessary, and the fields initView fills stay as they are. I also considered a per-tile inflated layout, but that would change the layout resource and go beyond this file's job.

The tap handler needs care in a loop. The anonymous class cannot capture the loop variable directly in the Java level this code is written for, so I copy i into a final local and pass that to goToCmdJump. The handler still resolves the index against the item current at tap time, as goToCmdJump's comment describes. It is still only attached for shown tiles.

As before, listeners from an earlier, larger item are not cleared when a later item has fewer children. Those stale handlers sit on tiles that are now INVISIBLE or GONE. Android does not dispatch touches to such children, so they cannot fire, and the old code relied on the same thing. So the goToCmdJump comment, which says the handlers pass only indices of tiles shown by the last setViewDate, stays accurate, and I am not adding clearing that was not there before.

The order of calls changes slightly. The old size-1 branch set all four visibilities before binding, while the loop sets each tile's visibility and binds it in one pass. All of this runs synchronously on the UI thread before the next layout, so nothing visible depends on that order.

The list command and header handling above the tiles is untouched. The comment that opened the tile section said the null or empty case falls to the last branch. There is no last branch any more, so I am rewriting it to describe the row rule instead.

A test for this view should pin down the visibility of ll1 to ll4 for child counts 0, 1, 2, 3, 4 and 5. For example, it should check that count 1 gives VISIBLE, INVISIBLE, GONE, GONE and count 3 gives VISIBLE, VISIBLE, VISIBLE, INVISIBLE. It should also check that a tap on tile i jumps with child i's command. It should check that a null child list hides all four tiles while the header still shows the module name.

@@ -49,6 +49,13 @@
     private LinearLayout ll3;
     private LinearLayout ll4;
 
+    // The four tiles in display order, so index i of each array belongs to the tile showing
+    // child i of the current item.
+    private LinearLayout[] tiles;
+    private ImageView[] images;
+    private TextView[] titles;
+    private TextView[] contents;
+
     private LinearLayout llMore;
     ImageView ivMore;
 
@@ -86,6 +93,7 @@
         ll2= (LinearLayout) findViewById(R.id.ll2);
         ll3= (LinearLayout) findViewById(R.id.ll3);
         ll4= (LinearLayout) findViewById(R.id.ll4);
+        tiles = new LinearLayout[]{ll1, ll2, ll3, ll4};
 
         llMore= (LinearLayout) findViewById(R.id.ll_more);
 
@@ -93,6 +101,7 @@
         ivImg2= (ImageView) findViewById(R.id.iv_img2);
         ivImg3= (ImageView) findViewById(R.id.iv_img3);
         ivImg4= (ImageView) findViewById(R.id.iv_img4);
+        images = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
 
         // Two square tiles fit per row: the screen width less 30 dp, halved. For example, if the
         // screen is 1080 px and dip2px(30) gives 90, each image is (1080-90)/2 = 495 px square.
@@ -100,10 +109,9 @@
         // All four images share one LayoutParams instance, so a later change to it affects every
         // tile at once.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        ivImg1.setLayoutParams(lp);
-        ivImg2.setLayoutParams(lp);
-        ivImg3.setLayoutParams(lp);
-        ivImg4.setLayoutParams(lp);
+        for (ImageView image : images) {
+            image.setLayoutParams(lp);
+        }
 
         tvTitle1= (TextView) findViewById(R.id.tv_name1);
         tvContent1= (TextView) findViewById(R.id.tv_content1);
@@ -113,6 +121,8 @@
         tvContent3= (TextView) findViewById(R.id.tv_content3);
         tvTitle4= (TextView) findViewById(R.id.tv_name4);
         tvContent4= (TextView) findViewById(R.id.tv_content4);
+        titles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+        contents = new TextView[]{tvContent1, tvContent2, tvContent3, tvContent4};
 
 
 
@@ -142,162 +152,36 @@
             ImageLoaderUtil.loadImg(item.getIcon(), ivIcon);
             tvModelTitle.setText(item.getName());
 
-            // A null or empty child list hides all four tiles in the last branch.
-            if(item.getModuleChild()!=null&&item.getModuleChild().size()==1){
-
-                // With one child, ll2 is INVISIBLE and keeps its layout space next to ll1. ll3 and
-                // ll4 are GONE and take no space.
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.INVISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-
-
-                // Each handler passes a fixed index, and goToCmdJump resolves that index against
-                // the current item when tapped.
-                ll1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(0);
-                    }
-                });
-
-                // Each tile shows the child's sphead image, its realname as the title and its
-                // spintroduction as the text. The same mapping repeats for every tile below.
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(),ivImg1);
-                tvTitle1.setText(item.getModuleChild().get(0).getRealname());
-                tvContent1.setText(item.getModuleChild().get(0).getSpintroduction());
-
-
-            }else if(item.getModuleChild()!=null&&item.getModuleChild().size()==2){
-
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(),ivImg1);
-                tvTitle1.setText(item.getModuleChild().get(0).getRealname());
-                tvContent1.setText(item.getModuleChild().get(0).getSpintroduction());
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getSphead(),ivImg2);
-                tvTitle2.setText(item.getModuleChild().get(1).getRealname());
-                tvContent2.setText(item.getModuleChild().get(1).getSpintroduction());
-
-
-                ll1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(0);
-                    }
-                });
-
-                ll2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(1);
-                    }
-                });
-
-
-            }else if(item.getModuleChild()!=null&&item.getModuleChild().size()==3){
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.INVISIBLE);
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(),ivImg1);
-                tvTitle1.setText(item.getModuleChild().get(0).getRealname());
-                tvContent1.setText(item.getModuleChild().get(0).getSpintroduction());
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getSphead(),ivImg2);
-                tvTitle2.setText(item.getModuleChild().get(1).getRealname());
-                tvContent2.setText(item.getModuleChild().get(1).getSpintroduction());
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(2).getSphead(),ivImg3);
-                tvTitle3.setText(item.getModuleChild().get(2).getRealname());
-                tvContent3.setText(item.getModuleChild().get(2).getSpintroduction());
-
-                ll1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(0);
-                    }
-                });
-
-                ll2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(1);
-                    }
-                });
-
-                ll3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(2);
-                    }
-                });
-
-            }else if(item.getModuleChild()!=null&&item.getModuleChild().size()>=4){
-
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(),ivImg1);
-                tvTitle1.setText(item.getModuleChild().get(0).getRealname());
-                tvContent1.setText(item.getModuleChild().get(0).getSpintroduction());
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getSphead(),ivImg2);
-                tvTitle2.setText(item.getModuleChild().get(1).getRealname());
-                tvContent2.setText(item.getModuleChild().get(1).getSpintroduction());
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(2).getSphead(),ivImg3);
-                tvTitle3.setText(item.getModuleChild().get(2).getRealname());
-                tvContent3.setText(item.getModuleChild().get(2).getSpintroduction());
-
-                ImageLoaderUtil.loadImg(item.getModuleChild().get(3).getSphead(),ivImg4);
-                tvTitle4.setText(item.getModuleChild().get(3).getRealname());
-                tvContent4.setText(item.getModuleChild().get(3).getSpintroduction());
-
-
-                ll1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(0);
-                    }
-                });
-
-                ll2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(1);
-                    }
-                });
-
-                ll3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(2);
-                    }
-                });
-
-                ll4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToCmdJump(3);
-                    }
-                });
-
-            }else {
-                // Reached when the child list is null or empty. All four tiles are removed from
-                // layout, while the header and the more row stay.
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
+            // Tiles sit two to a row. Tile i shows child i while i is below the shown count,
+            // which is capped at four. A hidden tile sharing a row with a shown tile is INVISIBLE
+            // and keeps its layout space; a tile in a row with nothing shown is GONE. A null or
+            // empty child list therefore removes all four tiles, while the header and the more
+            // row stay.
+            int count = item.getModuleChild() == null ? 0 : Math.min(item.getModuleChild().size(), tiles.length);
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < count) {
+                    tiles[i].setVisibility(View.VISIBLE);
+
+                    // Each tile shows the child's sphead image, its realname as the title and its
+                    // spintroduction as the text.
+                    ImageLoaderUtil.loadImg(item.getModuleChild().get(i).getSphead(), images[i]);
+                    titles[i].setText(item.getModuleChild().get(i).getRealname());
+                    contents[i].setText(item.getModuleChild().get(i).getSpintroduction());
+
+                    // Each handler passes a fixed index, and goToCmdJump resolves that index against
+                    // the current item when tapped.
+                    final int index = i;
+                    tiles[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToCmdJump(index);
+                        }
+                    });
+                } else if (i - i % 2 < count) {
+                    tiles[i].setVisibility(View.INVISIBLE);
+                } else {
+                    tiles[i].setVisibility(View.GONE);
+                }
             }
 
 
